When the reflective lookup of Typeface's native_instance field fails, createCachedTypeface returns null for every request. This happens, for example, when hidden fields are not accessible. Callers asking for a weight or italic variant then get no typeface at all, even though nothing about building the variant depends on that field. Only the caching does. In that situation the method should still return a usable variant, built the same way as on a cache miss, and simply skip caching. When the field is available, behaviour should stay exactly as it is today.

The method has two parts. One works out a cache key from the base typeface's native_instance value. The other builds the variant on a miss. The building step asks instance for the base's font family entry and creates a typeface from it. If that gives nothing, it falls back to Typeface.create with one of the four classic style constants. None of this building touches the reflected field. Yet the whole method is gated on nativeInstanceField being non-null. When the static initializer swallowed the exception and stored null, the method sets f to null and returns it straight away.

That is the defect. The field is hidden, and its lookup can reasonably fail on some platform versions or under access restrictions. The static block already expects this, since it catches Exception and carries on with a null field. But the only use of the field is as a cache key. Losing the key should cost the caching, not the result. Today a caller asking for weight 700, upright, gets null. The same call succeeds on a device where the reflection works. Callers probably pass the result on to a text view or paint, where null quietly means the default face, or worse.

The fix is to run the same build logic on the path without a field, and not store anything. I want both paths to build in exactly the same way. So the builder sequence moves into one private static helper that takes instance, context, base, weight and italic and returns the typeface. That sequence is getFontFamily, then createFromFontFamilyFilesResourceEntry, then Typeface.create with the derived style. The cached path calls it on a miss and puts the result into the SparseArray as before. The uncached path calls it and returns the result directly. A shared helper avoids two copies of the style mapping drifting apart. That mapping is the nested conditional giving 3, 1, 2 or 0, and it deserves to live in one place.

I considered making the uncached path call only Typeface.create(base, style). That would be simpler, but it would give different results on devices without the field. Callers would get synthetic bold or italic instead of the real font family file that instance can supply. The point is that losing the cache key should not change what the caller receives, only how often it is rebuilt. So the full builder chain is the right thing to reuse.

The other question is locking. Today the builders on instance are only ever called while cacheLock is held, because the miss path sits inside the synchronized block. I do not know whether instance's methods are safe to call concurrently, and probably nothing guarantees it. So the uncached path also calls the helper while holding cacheLock. That keeps the invariant that builder calls are serialized. The uncached path does no lookup or insert, so the lock there is only about the builders. The header comment, which currently says the field serves as the cache key and all lookups and inserts run under one lock, needs a sentence saying that without the field the variant is built under the same lock but not cached.

The IllegalAccessException handling stays as it is. It can only arise when the field exists but the read is denied. Turning that into a silent uncached fallback would change an exception callers may currently see, and the task does not ask for that. The key computation also stays where it is. The uncached path has no use for it, and the cached path still computes (weight << 1) | (italic ? 1 : 0) before entering the lock.

Here are two examples. First, take a device where the field lookup failed, with weight 700 and italic false. Today the result is null. After the change, instance.getFontFamily(base) is consulted. If it returns an entry, the typeface built from it is returned. Otherwise bold is true and italic false, so style is 1 and the result is Typeface.create(base, 1). A second identical call rebuilds rather than hitting a cache, which is acceptable. Second, take a device where the field is available, with weight 500 and italic true. The key is 1001. On a miss the helper runs. With no font family entry it gives Typeface.create(base, 2), which is stored under 1001, and the next call returns the stored object. That matches the present behaviour exactly.

A test should cover both cases. With the field present, the same typeface object should come back for repeated calls with the same base, weight and italic, and the builders should not be called a second time. With the field absent, which is awkward to force in a unit test given the static final field, the method should return non-null for every input. It should also return the same style constant mapping as the cached path for the boundary weights 599 and 600, with and without italic.

@@ -3,7 +3,8 @@
  * Typeface's hidden native_instance field is read by reflection and serves as the outer cache key,
  * with an inner SparseArray keyed on weight and italic. On a miss, instance is asked for the
  * base's font family entry to build from, with Typeface.create as the fallback, and the result is
- * cached. All lookups and inserts run under one lock.
+ * cached. All lookups and inserts run under one lock. If the native_instance field cannot be
+ * read at all, the variant is still built the same way under that lock, but is not cached.
  */
 package unnamed;
 
@@ -39,7 +40,11 @@
         Typeface f;
         Field nativeInstanceField2 = nativeInstanceField;
         if (nativeInstanceField2 == null) {
-            f = null;
+            // Without the native instance there is no cache key, so the variant is built afresh
+            // on every call instead of being reported as missing.
+            synchronized (cacheLock) {
+                f = buildTypeface(instance, context, base, weight, italic);
+            }
         } else {
             // Cache key combines the weight with the italic flag
             int key = (weight << 1) | (italic ? 1 : 0);
@@ -60,20 +65,7 @@
                             return f;
                         }
                     }
-                    FontResourcesParserCompat.FontFamilyFilesResourceEntry fallbackTypefaceKey = instance.getFontFamily(base);
-                    if (fallbackTypefaceKey != null) {
-                        f = instance.createFromFontFamilyFilesResourceEntry(context, fallbackTypefaceKey, context.getResources(), weight, italic);
-                    } else {
-                        f = null;
-                    }
-                    if (f == null) {
-                        // Uses the Typeface constants 3 BOLD_ITALIC, 1 BOLD, 2 ITALIC and 0
-                        // NORMAL; for example, weight 500 italic gives 2 and weight 600 upright
-                        // gives 1.
-                        boolean bold = weight >= 600;
-                        int style = (bold || italic) ? bold ? italic ? 3 : 1 : 2 : 0;
-                        f = Typeface.create(base, style);
-                    }
+                    f = buildTypeface(instance, context, base, weight, italic);
                     // The fallback result is cached too, so later calls for the same key skip both
                     // builders.
                     sparseArray.put(key, f);
@@ -85,4 +77,25 @@
         }
         return f;
     }
+
+    // Builds the variant from the base's font family entry, falling back to Typeface.create.
+    // Callers hold cacheLock so that calls into instance stay serialized.
+    private static Typeface buildTypeface(zo7 instance, Context context, Typeface base, int weight, boolean italic) {
+        Typeface f;
+        FontResourcesParserCompat.FontFamilyFilesResourceEntry fallbackTypefaceKey = instance.getFontFamily(base);
+        if (fallbackTypefaceKey != null) {
+            f = instance.createFromFontFamilyFilesResourceEntry(context, fallbackTypefaceKey, context.getResources(), weight, italic);
+        } else {
+            f = null;
+        }
+        if (f == null) {
+            // Uses the Typeface constants 3 BOLD_ITALIC, 1 BOLD, 2 ITALIC and 0
+            // NORMAL; for example, weight 500 italic gives 2 and weight 600 upright
+            // gives 1.
+            boolean bold = weight >= 600;
+            int style = (bold || italic) ? bold ? italic ? 3 : 1 : 2 : 0;
+            f = Typeface.create(base, style);
+        }
+        return f;
+    }
 }
